The template editor cannot take anything back. A long-press delete, once confirmed, is permanent. A control dragged to the wrong place, or a property changed by mistake, can only be fixed by redoing the work by hand or by reloading the saved template. That loses every other unsaved change.

The receipt view should keep a bounded history of the control list, so the editing screen can step back and forward through recent changes and ask whether either step is possible.

Loading a template should start a fresh history. Steps that change nothing should not count. A restored state should count as unsaved.

The view owns an ordered list of controls and changes it in a few ways. addBaseControl appends a control, marks the template dirty and requests layout. The confirm callback inside removeBaseControl cancels the selection, removes the selected control, restacks through refresh(BaseControl) and clears the selection. During a touch gesture, DOWN picks a control and MOVE events go to slideMOVE, which probably moves the control's rect. The argument-free refresh() is what the property fragment calls after editing a control. None of these paths keeps the previous state, so every change is final until the whole template is reloaded from its saved JSON.

The view can already serialize and rebuild its controls. controlSave asks every control for save() and puts the results under "baseControls". controlAnalysis takes that array and feeds each entry to the matching ParseControlUtils parser, chosen by the "key" string. A state of the list can therefore be held as a JSON string and turned back into controls. That makes snapshot-based undo far cheaper than recording inverse operations for each kind of edit. Inverse operations would also miss whatever changes slideMOVE, doubleClick or the property editors make inside a control, because those happen out of this view's sight.

controlSave itself is the wrong tool for taking snapshots. It clears each control's change flag and resets isNeedSave, so calling it on every gesture would make the editor believe everything is saved. It also writes templateName, which may still be null for a new template. Android's JSONObject drops a null value, and controlAnalysis reads the name with getString, which would then throw and yield an empty list. I therefore take a separate, side-effect-free snapshot: an object that holds only a "baseControls" array built from save(). Putting the array into a JSONObject also gives the try block a call that is declared to throw JSONException, whatever save() itself declares. Leaving the name and the view size out of the snapshot also means that renaming the template or changing the view size never creates a spurious undo step.

For rebuilding, I move the parsing loop out of controlAnalysis into a private parseControls(JSONArray, List) that adds into a list it is given. controlAnalysis keeps its contract. It still sets templateName and the view size, then fills its own list, and on a JSONException the controls parsed before the failure stay in that list, as today. The restore path calls the same parser on the snapshot array without touching templateName. The comment that said the size is "set above" now says the parser uses the current view size, which controlAnalysis sets before calling it.

The history has two deques of strings, capped at MAX_HISTORY_SIZE = 20 undo entries, plus currentSnapshot, the last recorded state. recordHistory takes a snapshot and does nothing if it is null or equal to currentSnapshot. Otherwise it pushes the old currentSnapshot onto the undo deque, drops the oldest entries past the cap with removeLast, clears the redo deque and stores the new state. Comparing strings filters out gestures that change nothing: a tap with no movement produces the same JSON, so its UP adds no entry.

There are four recording points: the end of addBaseControl, the end of the delete confirm callback (after the selection is cleared), a new ACTION_UP case in onTouchEvent, and the end of refresh(). The UP case only calls recordHistory and breaks, so UP still reaches the same invalidate() and return true as before. refresh(BaseControl) does not record, because it is also the restack used while loading and restoring. The constructor stores the snapshot of the empty list as the baseline, so adding the very first control to a new template is already undoable. addBaseControls is how a loaded template reaches the view, since the editing screen calls it right after controlAnalysis. It now ends by clearing both deques and taking the loaded list as the baseline, so undo never reaches back past the load into an empty view. It still leaves isNeedSave alone.

Undo first calls recordHistory, so an edit that slipped past the recording points is captured. A text change made from a double-tap dialog that never calls refresh() is probably one such case. Undo then peeks at the top of the undo deque and restores it. Only if the restore succeeds does it pop the entry, push the state being left onto the redo deque, make the restored string current and set isNeedSave to true. Redo is the mirror image. Its leading recordHistory means a pending unrecorded edit clears the redo deque, which is the usual rule that a new edit forgets the redo branch. canUndo and canRedo also record first, so the buttons that depend on them see pending edits.

restoreSnapshot parses into a fresh list before touching the view. A parse failure therefore leaves the current controls and both deques as they were, and undo or redo returns false. On success it cancels and clears the selection, because the restored controls are new objects and the old reference would point at a control that is no longer in the list. It then empties baseControls in place, adds the restored controls, restacks with refresh(null) and invalidates. It empties the existing list rather than replacing it because getBaseContorls hands that same list to the activity.

A guard flag, isRestoring, is set for the whole restore, and recordHistory returns at once while it is set. The parsers receive this view, so one of them might call back into refresh(); that probably does not happen, but a recursive record during a restore would corrupt the deques, and the guard costs nothing.

Take an example. A new template starts with currentSnapshot equal to the JSON of an empty array. Adding control A pushes that baseline and makes S(A) current. Adding B pushes S(A) and makes S(A,B) current. Undo restores S(A), leaves the undo deque holding only the baseline, puts S(A,B) on redo and marks the template unsaved. Redo brings B back. Today the only way back from the second add is a long press and delete, and there is no way back at all from a confirmed delete.

A second example is the delete itself. With controls A and B and B selected, a confirmed long press removes B, restacks and records S(A). Undo restores S(A,B), with B back below A at the previous bottom plus 10, as refresh(BaseControl) stacks it, and nothing selected. Today, isNeedSave is not even set by a delete unless some control's change flag is set. After an undo the flag is true, which is the safe direction.

Cost and scope need a word. Each recording point serializes every control. Icon controls probably carry image data in their save() output, so snapshots can be large. Capping the history at 20 entries bounds the memory. Skipping equal snapshots keeps plain taps from growing the history, although the comparison still runs on every UP. Undo affects only the control list. templateName, the view size and the printer catalog and temp values stay as they are, and so do controlSave, the stored JSON format, printf and the image capture.

A test should check the following. A new view cannot undo. After one add it can undo, and undoing empties the list and enables redo. A second add after an undo clears redo. An UP with no change adds no step. Loading through addBaseControls leaves nothing to undo. After twenty-one recorded changes only twenty steps are available. Finally, controlAnalysis still returns the controls parsed before a malformed entry.

@@ -4,7 +4,8 @@
  * MOVEs go to it. A double tap on it is forwarded, and a long press asks to delete it. The same
  * list is serialized to JSON by controlSave and rebuilt from JSON by controlAnalysis. printf turns
  * it into printer bytes, and it is captured as an image for files. A sticky isNeedSave flag,
- * combined with each control's change flag, tracks unsaved edits.
+ * combined with each control's change flag, tracks unsaved edits. Snapshots of the control list,
+ * taken after adds, deletes, drags and editor refreshes, back a bounded undo and redo history.
  */
 package com.galmedex.receipt.View;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +77,19 @@
     //是否需要保存
     private boolean isNeedSave = false;
 
+    //撤销的最大步数
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    //撤销和重做的快照栈(控件列表的json)
+    private final Deque<String> undoHistory = new ArrayDeque<>();
+    private final Deque<String> redoHistory = new ArrayDeque<>();
+
+    //当前已记录的控件列表快照
+    private String currentSnapshot = null;
+
+    //恢复快照时不记录历史
+    private boolean isRestoring = false;
+
     Context context;
     private GestureDetector mGestureDetector;
 
@@ -128,12 +144,13 @@
     }
 
     /**
-     * Adding marks the template dirty and requests layout so onMeasure grows the view; the new
-     * control is not restacked here.
+     * Adding marks the template dirty, records an undo step and requests layout so onMeasure
+     * grows the view; the new control is not restacked here.
      */
     public void addBaseControl(BaseControl baseControl) {
         baseControls.add(baseControl);
         isNeedSave = true;
+        recordHistory();
         requestLayout();
     }
 
@@ -143,7 +160,7 @@
 
             // Needs a CompileActivity context for this cast. On confirm, the control is deselected
             // and removed, the rest are restacked, and the selection is cleared last so the
-            // callback can still use it.
+            // callback can still use it; the result is then recorded as an undo step.
             AlertDialogUtils.showProDialog((CompileActivity) context, context.getString(R.string.whether_delect), new AlertDialogUtils.DialogCallBack() {
                 @Override
                 public void save() {
@@ -152,6 +169,7 @@
                     // refresh(BaseControl) ignores its argument and restacks the whole list.
                     refresh(currentBaseControl);
                     currentBaseControl = null;
+                    recordHistory();
                 }
 
                 @Override
@@ -176,15 +194,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setLister();
+        // The empty list is the first state undo can return to.
+        currentSnapshot = takeSnapshot();
     }
 
     /**
      * Appends in order and restacks at once, but unlike addBaseControl it leaves isNeedSave
-     * unchanged, so a bulk add is not counted as an edit by that flag.
+     * unchanged, so a bulk add is not counted as an edit by that flag. It is how a loaded template
+     * reaches the view, so it starts a fresh undo history with the resulting list as the baseline.
      */
     public void addBaseControls(List<BaseControl> baseControls) {
         this.baseControls.addAll(baseControls);
         refresh(null);
+        clearHistory();
     }
 
     private void setLister() {
@@ -241,6 +263,10 @@
                 // Reached only after a DOWN that returned true, so a control was selected.
                 currentBaseControl.slideMOVE(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The gesture is over; a drag that changed the list becomes one undo step.
+                recordHistory();
+                break;
             default:
                 break;
         }
@@ -325,7 +351,8 @@
     @Override
     public void refresh() {
         // Unlike refresh(BaseControl), this keeps each rect's current height and only moves the
-        // tops, and it just redraws without requesting layout.
+        // tops, and it just redraws without requesting layout. Control editors call it after a
+        // change, so it also records an undo step when the list differs from the last one.
         List<BaseControl> baseControls = getBaseContorls();
         if (baseControls.size() > 0) {
             for (int i = 0; i < baseControls.size(); i++) {
@@ -342,6 +369,7 @@
             }
             invalidate();
         }
+        recordHistory();
     }
 
     @Override
@@ -410,46 +438,55 @@
             templateName = jsonObject.getString("templateName");
             setTemplateViewSize(jsonObject.getInt("templateSize"));
             JSONArray jsonArray = jsonObject.getJSONArray("baseControls");
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                BaseControl baseControl = null;
-                // Dispatch on the control's key string; each parser gets this view and the view
-                // size set above, so setTemplateViewSize must run before the loop.
-                if (jsonObject2.get("key").equals("iconControl")) {
-
-                    baseControl = ParseControlUtils.parseIconControl(context, this, jsonObject2, templateViewSize);
-
-                } else if (jsonObject2.get("key").equals("textControl")) {
-
-                    baseControl = ParseControlUtils.parseTextControl(context, this, jsonObject2, templateViewSize, false);
-
-                } else if (jsonObject2.get("key").equals("fromControl")) {
-
-                    baseControl = ParseControlUtils.parseFromControl(context, this, jsonObject2, templateViewSize);
-
-                } else if (jsonObject2.get("key").equals("oDCodeControl")) {
-
-                    baseControl = ParseControlUtils.parseODCodeControl(context, this, jsonObject2, templateViewSize);
-
-                } else if (jsonObject2.get("key").equals("qRCodeControl")) {
-
-                    baseControl = ParseControlUtils.parseQRCodeControl(context, this, jsonObject2, templateViewSize);
-
-                } else if (jsonObject2.get("key").equals("dataControl")) {
-
-                    baseControl = ParseControlUtils.parseDataControl(context, this, jsonObject2, templateViewSize, false);
-
-                }
-                // A control that its JSON cannot describe is left out.
-                if (baseControl != null) {
-                    baseControls.add(baseControl);
-                }
-            }
+            parseControls(jsonArray, baseControls);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return baseControls;
+    }
+
+    /**
+     * 根据json数组解析出控件, 依次加入baseControls
+     */
+    private void parseControls(JSONArray jsonArray, List<BaseControl> baseControls) throws JSONException {
+        // Controls are added one by one, so on a JSONException the ones parsed before it stay in
+        // the given list.
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+            BaseControl baseControl = null;
+            // Dispatch on the control's key string; each parser gets this view and the current
+            // view size, which controlAnalysis sets before calling this.
+            if (jsonObject2.get("key").equals("iconControl")) {
+
+                baseControl = ParseControlUtils.parseIconControl(context, this, jsonObject2, templateViewSize);
+
+            } else if (jsonObject2.get("key").equals("textControl")) {
+
+                baseControl = ParseControlUtils.parseTextControl(context, this, jsonObject2, templateViewSize, false);
+
+            } else if (jsonObject2.get("key").equals("fromControl")) {
+
+                baseControl = ParseControlUtils.parseFromControl(context, this, jsonObject2, templateViewSize);
+
+            } else if (jsonObject2.get("key").equals("oDCodeControl")) {
+
+                baseControl = ParseControlUtils.parseODCodeControl(context, this, jsonObject2, templateViewSize);
+
+            } else if (jsonObject2.get("key").equals("qRCodeControl")) {
+
+                baseControl = ParseControlUtils.parseQRCodeControl(context, this, jsonObject2, templateViewSize);
+
+            } else if (jsonObject2.get("key").equals("dataControl")) {
+
+                baseControl = ParseControlUtils.parseDataControl(context, this, jsonObject2, templateViewSize, false);
+
+            }
+            // A control that its JSON cannot describe is left out.
+            if (baseControl != null) {
+                baseControls.add(baseControl);
+            }
+        }
     }
 
     /**
@@ -569,4 +606,139 @@
         return getBaseContorls().size() == 0 ? 0 : getBaseContorls().get(getBaseContorls().size() - 1).getContentRect().bottom + 10;
     }
 
+    /**
+     * 撤销上一步操作
+     *
+     * @return 是否撤销成功
+     */
+    public boolean undo() {
+        // Pending edits that no recording point caught become a step first, so they are undone.
+        recordHistory();
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        String target = undoHistory.peek();
+        if (!restoreSnapshot(target)) {
+            return false;
+        }
+        undoHistory.pop();
+        if (currentSnapshot != null) {
+            redoHistory.push(currentSnapshot);
+        }
+        currentSnapshot = target;
+        isNeedSave = true;
+        return true;
+    }
+
+    /**
+     * 重做上一步撤销的操作
+     *
+     * @return 是否重做成功
+     */
+    public boolean redo() {
+        // A pending edit counts as a new step, which clears the redo history.
+        recordHistory();
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        String target = redoHistory.peek();
+        if (!restoreSnapshot(target)) {
+            return false;
+        }
+        redoHistory.pop();
+        if (currentSnapshot != null) {
+            undoHistory.push(currentSnapshot);
+        }
+        currentSnapshot = target;
+        isNeedSave = true;
+        return true;
+    }
+
+    public boolean canUndo() {
+        recordHistory();
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        recordHistory();
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * 记录一步操作: 控件列表与上次记录不同时压入撤销栈, 并清空重做栈
+     */
+    private void recordHistory() {
+        if (isRestoring) {
+            return;
+        }
+        String snapshot = takeSnapshot();
+        if (snapshot == null || snapshot.equals(currentSnapshot)) {
+            return;
+        }
+        if (currentSnapshot != null) {
+            undoHistory.push(currentSnapshot);
+            while (undoHistory.size() > MAX_HISTORY_SIZE) {
+                undoHistory.removeLast();
+            }
+        }
+        redoHistory.clear();
+        currentSnapshot = snapshot;
+    }
+
+    /**
+     * 清空撤销和重做, 以当前控件列表为起点
+     */
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        currentSnapshot = takeSnapshot();
+    }
+
+    /**
+     * 控件列表的快照, 不改变保存状态
+     */
+    private String takeSnapshot() {
+        // Unlike controlSave, this leaves change flags and isNeedSave alone and holds only the
+        // controls, so a name or size change is not an undo step.
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (BaseControl baseControl : baseControls) {
+                jsonArray.put(baseControl.save());
+            }
+            jsonObject.put("baseControls", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * 根据快照恢复控件列表
+     */
+    private boolean restoreSnapshot(String snapshot) {
+        // Parses into a new list first, so a failure leaves the view as it was. The same list
+        // object is refilled because callers hold it through getBaseContorls.
+        List<BaseControl> restored = new ArrayList<>();
+        isRestoring = true;
+        try {
+            parseControls(new JSONObject(snapshot).getJSONArray("baseControls"), restored);
+            if (currentBaseControl != null) {
+                currentBaseControl.cancelSelect();
+                currentBaseControl = null;
+            }
+            baseControls.clear();
+            baseControls.addAll(restored);
+            refresh(null);
+            invalidate();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            isRestoring = false;
+        }
+    }
+
 }
